The inline compass strip can only show which way the device is facing. A navigation screen also needs to show where the user should be heading, such as the direction to a destination, and today the strip cannot mark any other angle. Callers need a way to set a target bearing in degrees, hide it again and choose its colour. The marker should sit over the matching angle on the strip and move with it as the heading changes. When the target is outside the visible part, the marker should point toward the nearer edge instead of vanishing.

The view has exactly one piece of state that callers drive: the heading passed to setRotation. It keeps that value, its remainder modulo 30 in angleRemainder, and scrollOffset, which is centerX minus the remainder converted to ticks at 7 dp each. onDraw lays ticks out from scrollOffset, drawTick derives each major label from rotation - angleRemainder, and the red triangle always sits fixed at centerX. Nothing on the strip can show a second direction, so a screen that wants to say "your destination is over there" has no way to say it with this view.

The first thing I need is the relation between an angle and an x position, because the marker has to sit exactly over the tick that stands for its angle. Index 0 is drawn at scrollOffset and stands for start = rotation - angleRemainder. Moving right, each tick is tickSpacing further and 5 degrees more. An angle a therefore sits at scrollOffset + (a - start) / 5 * tickSpacing. Substituting scrollOffset = centerX - angleRemainder / 5 * tickSpacing, the angleRemainder terms cancel, leaving x = centerX + (a - rotation) / 5 * tickSpacing. This needs tickSpacing to equal the 7 dp that setRotation converts, and readAttributes sets it to dpToPixels(res, 7), so the two agree. The same relation holds for negative rotations, because start stays a multiple of 30 and the remainder cancels just as it does for positive values.

Because of that cancellation, I can place the marker straight from rotation and bearing without reading scrollOffset or angleRemainder at all. I prefer this to walking the tick loop looking for the right index. The loop visits ticks only at multiples of 5 degrees, a bearing such as 47 lies between ticks, and hooking the marker into drawTick would tie it to the left and right passes and their separate index counting.

The strip wraps around, so the difference bearing - rotation has to be reduced to the shortest signed turn. Java's % keeps the sign, so (bearing - rotation) % 360 lies in (-360, 360). I then subtract 360 when it is above 180 and add 360 when it is at or below -180, which gives a range of (-180, 180]. An exactly opposite bearing therefore lands on the right side. The stored rotation is the raw value the caller passed, and it may be outside 0..359, but the modulo handles that. I normalise the bearing itself into 0..359 when it is set, with ((bearing % 360) + 360) % 360. That way -90 and 630 are both stored as 270, and the equality check that avoids redundant invalidates compares like with like.

Two examples with the new relation. With rotation 47 and bearing 90 the delta is 43, so the marker sits 8.6 ticks, or 60.2 dp, right of centre. The tick code draws the 90 label at index 12 going right, which is scrollOffset + 84 dp = centerX - 23.8 dp + 84 dp = centerX + 60.2 dp, so the marker lines up with that label exactly. With rotation 350 and bearing 10, (10 - 350) % 360 is -340. Adding 360 gives 20, so the marker is 4 ticks, or 28 dp, right of centre, and it does not land 340 degrees to the left. Under the present code neither case can be shown at all.

I need to decide where the marker goes vertically. The indicator triangle occupies the bottom edge at the centre, the labels have their baseline 32 dp above the bottom, and the ticks reach up to 28 dp. With the default 60 dp height, the band at the top above the labels is free. So the marker is a small downward-pointing triangle, with its base 2 dp below the top edge and its apex 6 dp lower, which reads naturally as "this way" above the number it marks. The 2 dp inset keeps the 2 dp stroke from being clipped at the top.

When the bearing is off the visible strip, I draw a sideways arrow at the nearer edge instead. Without it, a target behind the user would show nothing, which looks the same as having no target. The switch happens once the marker's centre is within bearingHalfWidth of an edge, because at that point the triangle would start to be clipped. The two shapes do not depend on the view size, so unlike indicatorPath, which is rebuilt in updateGeometry, I build them once in readAttributes around the origin. At draw time I place them with canvas.translate inside save and restore. For the left edge, a scale of -1 on x mirrors the right-pointing arrow, so one path serves both sides.

Draw order matters. The fades are drawn last today, over both halves, and with an opaque fadeShadowColor they would hide an arrow sitting right at the edge, which is exactly where the edge arrow lives. So the marker is drawn after the two drawHorizontalShadow calls, and the comment that says the fades are drawn last has to be corrected. I considered drawing the in-range marker before the fades so it fades like the ticks. That would make a target near the edge hard to see, which defeats its purpose, so the marker always stays on top.

The marker's colour cannot come from a new styleable attribute, because that would need a declaration in the attrs resource outside this class. Instead the paint gets a fixed green default that is distinct from the red indicator and the yellow and white labels, and a public setBearingColor lets callers theme it in code. The stroke width reuses the same 2 dp strokeWidth as the indicator, so the two shapes look related.

The public surface is setBearing, clearBearing, setBearingColor, getBearing and isBearingVisible. clearBearing only hides the marker and keeps the last value. Hiding the marker and changing the destination are separate actions, and keeping the value makes getBearing well defined after a clear. The marker starts hidden, so every existing use of the view, including the binding that exposes compassView, draws exactly what it draws now until someone calls setBearing. setRotation is untouched, but because onDraw recomputes the marker position from rotation on every frame, the invalidate it already issues is enough to move the marker with the heading.

Edge cases. Before the first layout centerX and viewWidth are 0, and one of the edge branches would draw into a zero-width view, which is harmless. Later, updateGeometry, which runs on size and focus changes, sets centerX, and the next draw uses the real values. If the view is narrower than two half-widths, the left branch wins, which is acceptable for a degenerate size. Calling setBearing with the current value while the marker is hidden must still show it, so the check is !bearingVisible || this.bearing != normalized and not just the value comparison.

A test should pin down the position relation: rotation 47 with bearing 90 must place the marker at centerX + 8.6 * tickSpacing, and rotation 10 with bearing 350 must place it at centerX - 4 * tickSpacing. It should also check the boundary: a delta of exactly 180 must go right and -180 must wrap to +180. Normalisation needs covering too: setBearing(-90) and setBearing(630) must both report 270. A drawing test should check that a bearing far outside a narrow view produces the edge arrow on the correct side, and that clearBearing stops the marker being drawn while getBearing still returns the last value.

The class comment at the top describes everything the strip draws, so it gains a sentence about the optional marker and its edge arrow. The new fields get a short comment stating that bearing is held in 0..359 and drawn only while bearingVisible is set.

@@ -5,7 +5,9 @@
  * drawn over both halves. setRotation stores the heading and its remainder modulo 30, which sets
  * scrollOffset. updateGeometry recomputes the y positions, offset and indicator path whenever the
  * size or window focus changes. onDraw then walks outward from scrollOffset in both directions,
- * drawing ticks until it leaves the view.
+ * drawing ticks until it leaves the view. An optional bearing marker, set with setBearing, sits at
+ * the top edge over the matching angle, or as an arrow at the nearer edge when that angle is off
+ * the strip.
  */
 package com.brilabex.navi.views;
 
@@ -38,6 +40,18 @@
 
     private Paint indicatorPaint;
     private Path indicatorPath;
+
+    /**
+     * Optional target bearing marker. bearing is kept in 0..359 and is only drawn while
+     * bearingVisible is set.
+     */
+    private Paint bearingPaint;
+    private Path bearingPath;
+    private Path bearingEdgePath;
+    private float bearingHalfWidth;
+    private float bearingInset;
+    private boolean bearingVisible = false;
+    private int bearing = 0;
 
     private int fadeShadowColor;
 
@@ -158,6 +172,31 @@
         indicatorPath = new Path();
         indicatorPath.setFillType(Path.FillType.EVEN_ODD);
 
+        // The bearing marker shares the indicator's stroke width but has its own colour, which
+        // can be changed through setBearingColor.
+        bearingHalfWidth = UiUtils.dpToPixels(res, 6);
+        bearingInset = UiUtils.dpToPixels(res, 2);
+
+        bearingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bearingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bearingPaint.setStrokeWidth(strokeWidth);
+        bearingPaint.setColor(0xFF00C853);
+
+        // Both shapes are built around the origin and translated into place by drawBearing.
+        // bearingPath points down with its base on the origin's row; bearingEdgePath points right
+        // with its tip on the origin's column.
+        bearingPath = new Path();
+        bearingPath.moveTo(-bearingHalfWidth, 0);
+        bearingPath.lineTo(bearingHalfWidth, 0);
+        bearingPath.lineTo(0, bearingHalfWidth);
+        bearingPath.close();
+
+        bearingEdgePath = new Path();
+        bearingEdgePath.moveTo(0, bearingHalfWidth);
+        bearingEdgePath.lineTo(-bearingHalfWidth, 0);
+        bearingEdgePath.lineTo(-bearingHalfWidth, bearingHalfWidth * 2);
+        bearingEdgePath.close();
+
         a.recycle();
     }
 
@@ -204,6 +243,58 @@
         }
     }
 
+    /**
+     * Shows a marker for a target bearing in degrees, such as the direction to a destination.
+     * Any value is accepted and wrapped into 0..359, so -90 and 630 both mean 270.
+     */
+    public void setBearing(int bearing) {
+        int normalized = ((bearing % 360) + 360) % 360;
+        if (!bearingVisible || this.bearing != normalized) {
+            this.bearing = normalized;
+            bearingVisible = true;
+            invalidate();
+        }
+    }
+
+    public int getBearing() {
+        return bearing;
+    }
+
+    public boolean isBearingVisible() {
+        return bearingVisible;
+    }
+
+    /**
+     * Hides the bearing marker. The last bearing is kept and still returned by getBearing.
+     */
+    public void clearBearing() {
+        if (bearingVisible) {
+            bearingVisible = false;
+            invalidate();
+        }
+    }
+
+    public void setBearingColor(int color) {
+        bearingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Where the bearing falls on the strip. An angle lies (angle - rotation) / 5 ticks right of
+     * centerX, which is the same relation setRotation encodes in scrollOffset, so the shortest
+     * signed difference in (-180, 180] is used. Example: rotation 350 and bearing 10 give 20, so
+     * the marker sits 4 ticks right of centre.
+     */
+    private float getBearingX() {
+        int delta = (bearing - rotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return centerX + (delta / 5.0f) * tickSpacing;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -251,11 +342,35 @@
             drawTick(canvas, ++index, startScrollOffset, false);
         }
 
-        // Drawn after the ticks so it sits on top; the two fades are drawn last, over both.
+        // Drawn after the ticks so it sits on top; the two fades are drawn over both, and only the
+        // bearing marker comes after them.
         canvas.drawPath(indicatorPath, indicatorPaint);
 
         DrawUtils.drawHorizontalShadow(canvas, shadowPaint, fadeShadowColor, (int) centerX, 0, viewWidth, viewHeight, false);
         DrawUtils.drawHorizontalShadow(canvas, shadowPaint, fadeShadowColor, 0, 0, (int) centerX, viewHeight, true);
+
+        // The bearing marker goes above the fades so it stays readable near the edges too.
+        if (bearingVisible) {
+            drawBearing(canvas);
+        }
+    }
+
+    private void drawBearing(Canvas canvas) {
+        float bearingX = getBearingX();
+        canvas.save();
+        if (bearingX < bearingHalfWidth) {
+            // Off the left edge: the edge arrow is mirrored so it points left.
+            canvas.translate(bearingInset, bearingInset);
+            canvas.scale(-1.0f, 1.0f);
+            canvas.drawPath(bearingEdgePath, bearingPaint);
+        } else if (bearingX > viewWidth - bearingHalfWidth) {
+            canvas.translate(viewWidth - bearingInset, bearingInset);
+            canvas.drawPath(bearingEdgePath, bearingPaint);
+        } else {
+            canvas.translate(bearingX, bearingInset);
+            canvas.drawPath(bearingPath, bearingPaint);
+        }
+        canvas.restore();
     }
 
     private void drawTick(Canvas canvas, int index, float startScrollOffset, boolean goRight) {
